The tag row on goods cards always shows every named tag it receives, so an item with many tags wraps over several lines and pushes the rest of a compact card around. Screens should be able to cap the row through `setMaxTags`: tags past the cap are folded into a trailing "+N" chip, tapping it reveals them, and a "收起" chip folds them again. New data starts folded, and rows without a cap keep all their tags. Also, a list holding only nameless tags should hide the view, and null goods should clear old chips.

The list overload of `setData` is where the other overloads end up when they have something to show. At present it turns the view visible, empties `view_tabs_lyout`, and walks the whole list, inflating a chip for each tag that is not null and has a name. Nothing bounds that walk. The number of chips is whatever the data carries, and the caller's only influence on the result is the text size.

That is fine on a detail page, but the same view sits in narrower places: callers use it in cart rows, home adapters and category items, one of them with a text size of 9. A flexbox that wraps grows taller with each extra line, so one heavily tagged item can make its card a different height from its neighbours. A caller could trim the list before passing it, but then the reader has no hint that anything is missing and no way to see it.

The same method has a smaller fault which matters here. It tests the list for emptiness, then calls `setVisibility(VISIBLE)`, and only inside the loop discards null or nameless tags. Given one tag whose name is an empty string, the list is not empty, the view becomes visible, the loop skips the only entry, and the box ends up with no children. The header comment promises that the view hides itself when there is nothing to show, and in this case it does not.

Both points lead to the same first step: work out which tags count before deciding anything. I build a `named` list from the non-null tags that have a name, and everything afterwards looks at that list. If it is empty the view is cleared and hidden, which covers null, empty and all-nameless input in a single branch. It also means a nameless tag can never use up a place under the cap or inflate the number on the overflow chip.

Opening and folding need the tags after `setData` has returned, so the view has to remember them. I keep `shownTags`, `shownSize`, `maxTags` and `expanded`, and move the drawing into `showTabs`, which works only from those fields. Because `named` is a fresh list, a caller that later adds to or clears its own list does not alter what a tap reveals. The tag objects themselves are still shared, and that seems acceptable for data that is read for a name and a colour.

The new fields carry no initializers on purpose. `iniView` is an overridden hook and the base class probably calls it from its constructor, in which case an initializer here would run afterwards and overwrite anything set during that call. `view_tabs_lyout` is already declared without one. The defaults are exactly what I want anyway: no tags, no cap, folded.

I considered capping the number of flex lines through the flexbox itself. That would match the visual problem more directly, but it would not give me a count of what is left out, and I would have to measure chips to know where to put the overflow marker. Counting tags is predictable, needs no layout pass, and gives the same result for the same data on every screen width. The price is that a few very long names can still wrap, and the screen that picks the cap has to allow for that.

The cap counts tags rather than chips. Take five named tags and a cap of 3. The present code inflates five chips. The new code has `total` at 5, `overLimit` true and `count` at 3, so it draws the first three and then a chip reading "+2". After a tap, `expanded` is true, `count` becomes 5, and the trailing chip reads "收起". Another tap returns to three tags and "+2". With a cap of 5 or more, `overLimit` is false and the row has five chips with no toggle.

For the nameless case, take a list with one null entry and one tag named "". Today the view is left visible with an empty box. Under the new lines `named` stays empty, `clearTabs` runs and the view is gone. If a tag named "买赠" is added to that list, `named` has size 1, so one chip appears and a cap of 1 produces no overflow, since the two discarded entries are not counted.

Recycling decides when the folded state resets. An adapter hands the same view to another item, so an opened state that survived `setData` would leak onto unrelated goods. I set `expanded` to false on every non-empty call. The consequence is that rebinding the same item also folds it, which I prefer to comparing tag lists to guess whether the item is the same. The cap itself belongs to the screen rather than the data, so it survives `setData`, and a holder can set it once.

`setMaxTags` may be called before or after data arrives. Before, it only stores the number. After, it redraws from `shownTags` and folds the row. It returns early when the value is unchanged, so calling it in every bind does not fold a row the user has just opened. It does not touch visibility, so a caller that hid the view itself does not see it return. Zero or a negative number means no cap, and since that is the default, existing callers with named tags get the same chips in the same order.

Every path that empties the row must also forget the tags, otherwise a later `setMaxTags` would redraw chips for data that has gone. That is why the string, single-tag and goods overloads now share `clearTabs`. The goods overload currently only hides the view on null data and leaves the old chips inside it; clearing them makes it agree with the other two. Nothing differs on screen at that moment, because the view is gone either way.

The toggle is built with `createTabView`, so it has the shape and text size of its neighbours, with a grey colour so it does not read as another promotion. Only this chip gets a click listener; ordinary chips get none here, so taps on them should probably reach the card as before. A bare "+2" says little when read aloud, so I give the chip a content description as well. Goods data brings an extra tag on top of the item's own, and that one probably comes last, so it would fold first; a screen that depends on it should choose its cap accordingly.

A test should pin the child count and the last label for five tags under a cap of 3, both folded and after a tap on the toggle, and check that a second tap folds the row again. It should check that no toggle appears when the number of named tags equals the cap or when no cap is set, that new data after opening starts folded, and that a list of only nameless tags leaves the view gone. Finally, setting a cap after null goods should leave the box empty.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of colored tag chips in a flexbox and hides itself when there is nothing to show.
- * Non-empty input from each setData overload ends in setData(List, int), which clears the box and
- * inflates one chip per named tag. A single string or tag is wrapped into a one-item list, and a
- * goods item adds its own tags plus an extra "医保码" tag. The size argument is a text size applied
- * only when above zero.
+ * Non-empty input from each setData overload ends in setData(List, int), which keeps the named tags
+ * and lets showTabs clear the box and inflate the chips. A single string or tag is wrapped into a
+ * one-item list, and a goods item adds its own tags plus an extra "医保码" tag. The size argument is
+ * a text size applied only when above zero.
+ * setMaxTags caps the row: tags past the cap fold into a trailing "+N" chip that opens the row when
+ * tapped, and a "收起" chip folds it again. Without a cap every named tag gets its chip.
  */
 package com.rendador.yjc.tools.goods_item;
 
@@ -50,6 +52,17 @@
 
     private FlexboxLayout view_tabs_lyout;
 
+    // The fields below have no initializers, so nothing set while iniView runs can be overwritten.
+
+    // Named tags of the last setData call, in their order; null when there is nothing to show.
+    private List<TagAdapter.Tag> shownTags;
+    // Text size that came with shownTags.
+    private int shownSize;
+    // Most tags shown while folded; zero or below means no cap.
+    private int maxTags;
+    // True while the user has opened a capped row.
+    private boolean expanded;
+
 
     @Override
     public void iniView() {
@@ -61,6 +74,29 @@
     }
 
 
+    /**
+     * Caps the number of tags shown before the rest fold into a "+N" chip. The cap stays in force
+     * for later setData calls; zero or below removes it.
+     */
+    public void setMaxTags(int max) {
+        // An unchanged cap is ignored, so setting it on every bind does not fold an opened row.
+        if (maxTags == max) {
+            return;
+        }
+        maxTags = max;
+        expanded = false;
+        if (shownTags != null) {
+            showTabs();
+        }
+    }
+
+    // Forgets the tags along with their chips, so a later setMaxTags cannot bring them back.
+    private void clearTabs() {
+        shownTags = null;
+        view_tabs_lyout.removeAllViews();
+        setVisibility(GONE);
+    }
+
     public void setData(PlaceGoods data) {
         // Null data is ignored, leaving any earlier chips and visibility as they were.
         if (data != null) {
@@ -84,8 +120,7 @@
 
     public void setData(String tip, int size) {
         if (TextUtils.isEmpty(tip)) {
-            view_tabs_lyout.removeAllViews();
-            setVisibility(GONE);
+            clearTabs();
             return;
         }
         TagAdapter.Tag tag = new TagAdapter.Tag();
@@ -101,8 +136,7 @@
 
     public void setData(TagAdapter.Tag tag, int size) {
         if (tag == null) {
-            view_tabs_lyout.removeAllViews();
-            setVisibility(GONE);
+            clearTabs();
             return;
         }
         List<TagAdapter.Tag> list = new ArrayList<>();
@@ -113,7 +147,7 @@
 
     public void setData(Goods data, int size) {
         if (data == null) {
-            setVisibility(GONE);
+            clearTabs();
             return;
         }
 
@@ -141,28 +175,61 @@
     }
 
     public void setData(List<TagAdapter.Tag> tags, int size) {
-        // A null or empty list clears old chips and hides the whole view.
-        if (ListUtils.isEmpty(tags)) {
-            view_tabs_lyout.removeAllViews();
-            setVisibility(GONE);
-            return;
-        }
-
+        // Null tags and tags without a name are dropped here, so they neither show as blank chips
+        // nor count towards the cap.
+        List<TagAdapter.Tag> named = new ArrayList<>();
+        if (!ListUtils.isEmpty(tags)) {
+            for (TagAdapter.Tag tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                    named.add(tag);
+                }
+            }
+        }
+        // Without a single named tag, old chips are cleared and the whole view is hidden.
+        if (named.isEmpty()) {
+            clearTabs();
+            return;
+        }
+
+        shownTags = named;
+        shownSize = size;
+        // New data always starts folded, so a reused list row does not inherit an opened state.
+        expanded = false;
         setVisibility(VISIBLE);
+        showTabs();
+    }
+
+    private void showTabs() {
         // Old chips are removed first, so repeated calls replace the row instead of appending to
         // it.
         view_tabs_lyout.removeAllViews();
 
-
-        for (int i = 0; i < tags.size(); i++) {
-            TagAdapter.Tag tag = tags.get(i);
-            // Null tags and tags without a name are skipped rather than shown as blank chips.
-            if (tag == null || TextUtils.isEmpty(tag.getName())) {
-                continue;
+        int total = shownTags.size();
+        boolean overLimit = maxTags > 0 && total > maxTags;
+        int count = overLimit && !expanded ? maxTags : total;
+        for (int i = 0; i < count; i++) {
+            TagAdapter.Tag tag = shownTags.get(i);
+            view_tabs_lyout.addView(createTabView(tag.getName(), tag.getColor(), shownSize));
+        }
+        if (overLimit) {
+            view_tabs_lyout.addView(createToggleView(total - maxTags));
+        }
+    }
+
+    // The trailing chip of a capped row: "+N" while folded, "收起" while opened.
+    private View createToggleView(int hidden) {
+        String txt = expanded ? "收起" : "+" + hidden;
+        // Grey sets the toggle apart from the real tags.
+        View view = createTabView(txt, "#999999", shownSize);
+        view.setContentDescription(expanded ? "收起标签" : "展开其余" + hidden + "个标签");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTabs();
             }
-            View view = createTabView(tag.getName(), tag.getColor(), size);
-            view_tabs_lyout.addView(view);
-        }
+        });
+        return view;
     }
 
     private View createTabView(String txt, String color, int size) {
